Every chat message that /register sends is fixed in the code: the players-only notice, "already registered", the usage lines, the mismatch and length errors, and "Registration failed.". Titles and sounds for registration can already be changed in the config, but these texts cannot, so a server that translates or rewords its messages is stuck with English it cannot touch. The register messages should be readable from the config and fall back to exactly today's texts when nothing is set. The length message needs to keep showing the configured bounds. Servers should also be able to add an optional chat message on successful registration.

The command works through a fixed chain of checks, and every failing check ends in the same pattern. It calls plugin.color on plugin.getPrefix() plus a hard-coded literal and returns true. There are six such places. The players-only notice goes to the CommandSender. The others go to the player: already registered, the three usage lines, the mismatch error, the length error, and the registration failure. The success path is different. It already reads its title from titles.register-success.title and .subtitle, and its sound from sounds.register.*, each with a default in the getString or getDouble call. The chat side has no such hook, and that inconsistency is the gap. An admin can restyle the title a player sees after registering but cannot change the error that stops them from registering.

I follow the pattern the title code already uses: getString with the built-in text as its fallback. That way an untouched config produces the same output as today, character for character. I don't want a separate message manager or a second file. The title and sound lookups in this command read plugin.getConfig() directly, so the messages should do the same. Each key lives under one section, messages.register, which keeps the new settings grouped by command. It also leaves room for a future messages.login section without any clash.

All the prefixed messages go through one pattern, so I add a private helper, prefixed(key, fallback). It returns plugin.color(plugin.getPrefix() + configured-or-fallback). The five call sites then shrink to a key and a default, and the prefix is applied in one place instead of five. The keys are players-only, already-registered, password-mismatch, password-length and failed. For the players-only case the result goes to sender.sendMessage, the same as today. The helper only builds a string, so it does not care whether the receiver is a player.

The length message is the one that carries values. Today it is put together by concatenation: "&cPassword must be between " + min + " and " + max + " characters.". A configurable text needs placeholders. The fallback becomes "&cPassword must be between {min} and {max} characters.", and the result of prefixed is passed through replace("{min}", String.valueOf(min)) and replace("{max}", String.valueOf(max)). Take min-length 4, max-length 16 and the password "abc". Today the player sees the prefix followed by "&cPassword must be between 4 and 16 characters." after colouring. Under the new code the fallback is coloured and the placeholders are filled, which gives the same string. If an admin sets messages.register.password-length to "&cUse {min}-{max} characters.", the same input gives the prefix plus "Use 4-16 characters." in red.

The bounds are still read without defaults, and the comment above them stays accurate. If the length keys are missing, min and max are both 0 and every non-empty password is refused. The message then reads "between 0 and 0", both today and afterwards. That behaviour belongs to the length settings, not to this task, so I leave it alone.

The usage output does not fit the single-message shape. It is three separate sendMessage calls: "&6Registration Required" with the prefix, then "&7Usage:" and "&a/register <password> <confirm>" without it. I want admins to be able to change the number of lines, not only their wording, so the usage is read as a string list from messages.register.usage. getStringList never returns null and gives an empty list for a missing key, which would make the usage silently disappear. So I check isList first and use List.of with the three built-in lines otherwise. This needs an import of java.util.List, which goes in as its own group after the Bukkit imports.

To keep the prefix only on the first usage line without hard-coding which line gets it, each line may hold a {prefix} placeholder. The first default line is written as "{prefix}&6Registration Required". Each line has {prefix} replaced with plugin.getPrefix() and is then coloured. With no config the player gets the same three messages in the same order as now. The comment about a password with spaces falling into this branch stays true. The branch still only shows the usage and returns before anything is registered.

The optional success message is the one new behaviour. There is no chat message on success today, so adding one by default would change what every server shows. I therefore read messages.register.success with a plain getString, which returns null when the key is absent, and send it only when it is present and not blank. That keeps an unconfigured server silent in chat, as it is now. I place it after the title and sound, just before the final return true. By then the player is logged in, has a session, has their inventory back and has been teleported. A message saying they are registered is accurate at that point. The message gets the prefix like the other chat lines.

The order of checks, the early returns and the texts all stay as they are. Each branch still returns true, so the javadoc note that Bukkit never prints the plugin.yml usage still holds. The registerPlayer call and the sequence after success are untouched: the LoginCommand.login call, the session, timeout, boss bar, inventory, effects, spawn, title and sound. Those steps are the point of the command, and reordering them would risk the teardown the comments describe. VoidLogin only constructs the command and sets it as the executor, and neither the constructor nor onCommand changes signature.

The header comment describes what the command does, so it gains two sentences. One says the chat messages come from the messages.register section with the built-in texts as fallbacks. The other says an optional success message follows the title and sound. The sentence "The first failing check sends its message and stops the command" is still correct.

There are a few edge cases. A configured message that is an empty string is sent as the prefix alone, because getString returns the empty string rather than the fallback. That is a reasonable reading of "the admin set it to nothing". I don't add special handling, since the title code behaves the same way. A configured usage list that is explicitly empty sends nothing, which is also a deliberate admin choice. The placeholders use plain String.replace, so a message without {min} or {max} just omits the numbers. A default config.yml probably does not list these keys yet. Whether to ship them there is a separate decision, because the fallbacks cover their absence.

A test should pin down several things. With an empty configuration, each failing branch sends exactly today's strings: the prefix plus the red or green text, and the three usage lines with the prefix only on the first. With the length keys at 4 and 16 and a custom password-length template, "abc" yields the filled template, and "abcd" passes on to registration. A configured usage list of two lines sends two messages, with {prefix} substituted. Finally, a successful registration sends no chat line unless messages.register.success is set, and sends the prefixed, coloured text when it is.

@@ -6,6 +6,9 @@
  * LoginCommand's logged-in set, given a session and released from the timeout, boss bar and auth
  * effects. The saved inventory is handed back, the player goes to the main spawn if one is set,
  * and the configured title and sound are played.
+ * Chat messages are read from the messages.register section of the config, each falling back to
+ * the built-in text when its key is absent. An optional success message follows the title and
+ * sound when messages.register.success is set.
  */
 package dev.dallarix.voidLogin.commands;
 
@@ -18,6 +21,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class RegisterCommand implements CommandExecutor {
 
@@ -40,9 +45,9 @@
         if (!(sender instanceof Player player)) {
 
             sender.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cOnly players can use this command."
+                    prefixed(
+                            "players-only",
+                            "&cOnly players can use this command."
                     )
             );
 
@@ -54,9 +59,9 @@
                 .isRegistered(player.getUniqueId())) {
 
             player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&aYou are already registered."
+                    prefixed(
+                            "already-registered",
+                            "&aYou are already registered."
                     )
             );
 
@@ -68,24 +73,7 @@
 
             // A wrong argument count, including a password whose spaces split it into extra words,
             // only shows the usage and registers nothing.
-            player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&6Registration Required"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&7Usage:"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&a/register <password> <confirm>"
-                    )
-            );
+            sendUsage(player);
 
             return true;
         }
@@ -99,9 +87,9 @@
         if (!password.equals(confirm)) {
 
             player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cPasswords do not match."
+                    prefixed(
+                            "password-mismatch",
+                            "&cPasswords do not match."
                     )
             );
 
@@ -127,14 +115,13 @@
                 || password.length() > max) {
 
             player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cPassword must be between "
-                                    + min
-                                    + " and "
-                                    + max
-                                    + " characters."
-                    )
+                    // {min} and {max} are filled with the bounds read above.
+                    prefixed(
+                            "password-length",
+                            "&cPassword must be between {min} and {max} characters."
+                    )
+                            .replace("{min}", String.valueOf(min))
+                            .replace("{max}", String.valueOf(max))
             );
 
             return true;
@@ -157,9 +144,9 @@
         if (!success) {
 
             player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cRegistration failed."
+                    prefixed(
+                            "failed",
+                            "&cRegistration failed."
                     )
             );
 
@@ -308,6 +295,75 @@
             }
         }
 
+        // Success Message
+        // Read without a default, so nothing is sent unless the key is set and not blank.
+        String successMessage =
+                plugin.getConfig()
+                        .getString(
+                                "messages.register.success"
+                        );
+
+        if (successMessage != null
+                && !successMessage.isBlank()) {
+
+            player.sendMessage(
+                    plugin.color(
+                            plugin.getPrefix()
+                                    + successMessage
+                    )
+            );
+        }
+
         return true;
     }
+
+    /**
+     * Reads a message under messages.register, falling back to the built-in text when the key
+     * is absent, and colours it with the plugin prefix in front.
+     */
+    private String prefixed(String key,
+                            String fallback) {
+
+        return plugin.color(
+                plugin.getPrefix()
+                        + plugin.getConfig()
+                        .getString(
+                                "messages.register." + key,
+                                fallback
+                        )
+        );
+    }
+
+    /**
+     * Sends the usage lines. A list configured under messages.register.usage replaces the
+     * built-in three lines; {prefix} in any line is replaced with the plugin prefix, which by
+     * default only the first line carries.
+     */
+    private void sendUsage(Player player) {
+
+        List<String> lines =
+                plugin.getConfig()
+                        .isList("messages.register.usage")
+
+                        ? plugin.getConfig()
+                        .getStringList("messages.register.usage")
+
+                        : List.of(
+                        "{prefix}&6Registration Required",
+                        "&7Usage:",
+                        "&a/register <password> <confirm>"
+                );
+
+        for (String line : lines) {
+
+            player.sendMessage(
+                    plugin.color(
+                            line.replace(
+                                    "{prefix}",
+                                    plugin.getPrefix()
+                            )
+                    )
+            );
+        }
+    }
 }
